Most login tests check that a login succeeded, but not that it was recorded as the kind of login the player used. The account-and-password path never checks its login type. The guest and bind paths check it with bare numbers, and the Facebook and Google paths check it separately from the success check. Two cases are also missing: switching from a guest to an email account, and two different emails getting two separate accounts. A successful login should be checked together with its expected login type, and these switching and registration cases should be covered.

Today `assertLoggedIn` checks only the OnSDKLogin message. The account must match `u\d+&7`, it must equal openid plus "&7", sbid must be 0, areaid must be 9999, and there must be no errmessage. It says nothing about `SdkHelper.getLoginType()`. Some tests check the type on the next line with a literal: the guest test checks 1, the Facebook test 3 and the Google test 4. The account-and-password test never checks the type. So if an email login were recorded as a guest, or left the type from an earlier login, that test would still pass.

This matters because the login type is how the SDK remembers which way the player got in. The bind test shows this: binding an email turns type 1 into type 2. So an email account is recorded as 2, and a login that stores the wrong type would probably send the next automatic login or bind prompt down the wrong path. The account path is the most basic login, and it is the one that never has this checked.

I want one check that says "this login succeeded, and it was recorded as this kind of login". I will add an overload, `assertLoggedIn(JSONObject, int loginType)`. It runs the existing check first, then asserts `SdkHelper.getLoginType()` equals the expected value, and passes `message.toString()` as the failure text. The one-argument form stays as it is, because the automatic login after a restart should only be checked for its format. What type a stored session reports is not something these tests have pinned down, and I don't want to guess it.

I also want the bare numbers replaced by named constants: `GUEST_LOGIN` 1, `ACCOUNT_LOGIN` 2, `FACEBOOK_LOGIN` 3 and `GOOGLE_LOGIN` 4. Each value comes from an assertion already in the file. The only inference is that a plain email login shares type 2 with a bound email, and the bind test's comment about changing the type to 2 supports that. I am leaving the -1 check in the revoked-token test alone. It is a single use, and it describes a state after a failure, not a login.

I considered adding the type check to `assertLoggedIn` itself, with the type as a required argument. The automatic-login test does not call `assertLoggedIn`, so it would not have to assert a type for the stored session. I also rejected a helper that reads the type and returns it for the caller to compare. That keeps the split this change is meant to remove: a success check on one line and a type check on another, which is easy to forget for one path. The overload keeps each call site to one line and makes the expected kind of login part of the success check.

Next, the existing tests. In the account test, the first login becomes `assertLoggedIn(login, ACCOUNT_LOGIN)`. The final re-login with the right password currently compares only the account string. I will keep that message in a variable, check it fully with type 2, and then compare the accounts. In the guest test, the first login and the second login after the account switch are both checked with `GUEST_LOGIN`, and the same-account comparison stays. In the bind test, the guest message is checked with `GUEST_LOGIN` before its account is taken. The bound message gets the full check with `ACCOUNT_LOGIN`, which replaces the literal `assertEquals(2, ...)`. `assertNotEquals(guest, bound)` and the bind-request and finishing checks stay as they are. For Facebook and Google, the success check and the literal type check on the next line merge into one call. No check is dropped: every assertion that existed is either still there or is now done inside the overload.

An example. Say the first guest login answers with openid u12 and account u12&7, and `getLoginType()` is 1. The old and the new checks both pass. Now say the email login in the account test answers with openid u15 and account u15&7, but the type is still 1 from some earlier state. Today the test passes, because nothing reads the type. With the new line it fails with an equality error, 2 expected and 1 found, and the message JSON as the failure text.

Now the missing cases. The guest test already drives `SDKSwitchAccount`, `openSdkScreen` and the wait for OnSDKLogout, but only switches from guest back to guest. I will add a test that logs in as a guest and switches to an email account. The email login must report an account different from the guest one, with type 2, and the SDK screen must finish. Then the test switches back and presses guest again. That must return the first guest account with type 1. This case is worth covering because the guest account is kept per device: an email login in between must not replace or lose it.

The message counting follows the existing pattern. I take `before` before calling `SDKSwitchAccount`, and wait for OnSDKLogin at `before + 1`, so the logout and then the login must both arrive. That stops the earlier guest login from ending the wait. For the switch back, I take `before` again before the second switch, for the same reason. On the second switch, waiting at `before + 1` means the email login can't satisfy the wait either.

The second new test registers two different emails, with a logout between them, using `accountLogin`. The two must get different accounts, and both must be recorded as type 2. Today the account test only shows that one email gets back its own account with the right password. Nothing checks that a second email isn't handed the first one. `accountLogin` already returns the login message, since the automatic-login test reads `getString("account")` from it. It probably waits for its own OnSDKLogin by counting first, so calling it after `logoutFromGame` should not pick up the earlier answer. That is worth confirming in the base class. `logoutFromGame` already counts before logging out, and the account test shows that the form comes back after it.

One timing point. The overload reads `getLoginType()` when it is called, not when the message arrives. That is the same order the existing tests already use: they wait for the callback, then read the type. So the type is already set once the callback is seen, and for the bind case the type is 1 when the guest OnSDKLogin has arrived, before the bind.

Comments need checking too. The existing ones still hold: the Facebook comment says the type becomes 3, the Google one says it logs in with type 4, and the bind comment describes the change from 1 to 2. All of these are now checked through the constants. The comment about `before + 1` in the guest test still describes that wait. The new tests carry their own short comments about why the counts are taken where they are.

In the new tests, I want to pin down the following. An account switch from guest to email gives a distinct account with the account login type. The guest account survives that switch on the same device. Two emails never share an account. Every successful login in these paths is checked for the kind of login it was recorded as, not just the shape of its message.

@@ -40,6 +40,24 @@
         assertFalse(message.has("errmessage"));
     }
 
+    /** SdkHelper.getLoginType after a guest login. */
+    private static final int GUEST_LOGIN = 1;
+    /** SdkHelper.getLoginType after an email and password login, or after binding an email. */
+    private static final int ACCOUNT_LOGIN = 2;
+    /** SdkHelper.getLoginType after a Facebook login. */
+    private static final int FACEBOOK_LOGIN = 3;
+    /** SdkHelper.getLoginType after a Google login. */
+    private static final int GOOGLE_LOGIN = 4;
+
+    /**
+     * assertLoggedIn, and SdkHelper must also record the login as loginType, the way the player
+     * logged in.
+     */
+    private void assertLoggedIn(JSONObject message, int loginType) throws Exception {
+        assertLoggedIn(message);
+        assertEquals(message.toString(), loginType, SdkHelper.getLoginType());
+    }
+
     @Test
     public void accountLoginRegistersThenChecksThePassword() throws Exception {
         launch(true);
@@ -49,7 +67,7 @@
         // MainActivity stays.
         submitForm("player@example.com", "secret", R.id.ulu_account_login);
         JSONObject login = awaitCallback("OnSDKLogin", 0);
-        assertLoggedIn(login);
+        assertLoggedIn(login, ACCOUNT_LOGIN);
         assertTrue(screen.isFinishing());
         assertFalse(main.isFinishing());
 
@@ -64,7 +82,9 @@
         assertFalse(again.isFinishing());
 
         submitForm("player@example.com", "secret", R.id.ulu_account_login);
-        assertEquals(login.getString("account"), awaitCallback("OnSDKLogin", before).getString("account"));
+        JSONObject relogin = awaitCallback("OnSDKLogin", before);
+        assertLoggedIn(relogin, ACCOUNT_LOGIN);
+        assertEquals(login.getString("account"), relogin.getString("account"));
     }
 
     @Test
@@ -74,8 +94,7 @@
         sdkLogin();
         press(R.id.ulu_guest_login);
         JSONObject first = awaitCallback("OnSDKLogin", 0);
-        assertLoggedIn(first);
-        assertEquals(1, SdkHelper.getLoginType());
+        assertLoggedIn(first, GUEST_LOGIN);
 
         int before = messageCount();
         // SDKSwitchAccount starts the SDK screen, which answers OnSDKLogout. A second guest login
@@ -87,7 +106,61 @@
         press(R.id.ulu_guest_login);
         // before + 1 needs two new messages, the logout and then a login, so the logout alone or
         // the earlier login cannot end the wait.
-        assertEquals(first.getString("account"), awaitCallback("OnSDKLogin", before + 1).getString("account"));
+        JSONObject second = awaitCallback("OnSDKLogin", before + 1);
+        assertLoggedIn(second, GUEST_LOGIN);
+        assertEquals(first.getString("account"), second.getString("account"));
+    }
+
+    @Test
+    public void switchingFromGuestToAnAccountKeepsTheGuest() throws Exception {
+        launch(true);
+        main.SDKInit();
+        sdkLogin();
+        press(R.id.ulu_guest_login);
+        JSONObject guest = awaitCallback("OnSDKLogin", 0);
+        assertLoggedIn(guest, GUEST_LOGIN);
+
+        // SDKSwitchAccount answers OnSDKLogout once its SDK screen is opened. The email login that
+        // follows must report an account of its own, recorded as an account login, and close the
+        // SDK screen.
+        int before = messageCount();
+        main.SDKSwitchAccount();
+        openSdkScreen();
+        awaitCallback("OnSDKLogout", before);
+        LoginActivity screen = sdkLogin();
+        submitForm("switch@example.com", "pw", R.id.ulu_account_login);
+        JSONObject account = awaitCallback("OnSDKLogin", before + 1);
+        assertLoggedIn(account, ACCOUNT_LOGIN);
+        assertNotEquals(guest.getString("account"), account.getString("account"));
+        assertTrue(screen.isFinishing());
+
+        // Switching back to guest on the same device must bring back the first guest account, so
+        // the email login in between did not replace it. Counting again before the switch keeps
+        // the email login from ending the wait.
+        before = messageCount();
+        main.SDKSwitchAccount();
+        openSdkScreen();
+        awaitCallback("OnSDKLogout", before);
+        sdkLogin();
+        press(R.id.ulu_guest_login);
+        JSONObject back = awaitCallback("OnSDKLogin", before + 1);
+        assertLoggedIn(back, GUEST_LOGIN);
+        assertEquals(guest.getString("account"), back.getString("account"));
+    }
+
+    @Test
+    public void twoEmailsRegisterTwoAccounts() throws Exception {
+        launch(true);
+        main.SDKInit();
+        JSONObject first = accountLogin("first@example.com", "pw");
+        assertLoggedIn(first, ACCOUNT_LOGIN);
+
+        // A second, unknown email after a logout must register an account of its own and never
+        // be given the first one.
+        logoutFromGame();
+        JSONObject second = accountLogin("second@example.com", "pw");
+        assertLoggedIn(second, ACCOUNT_LOGIN);
+        assertNotEquals(first.getString("account"), second.getString("account"));
     }
 
     @Test
@@ -100,7 +173,9 @@
         main.SDKInit();
         LoginActivity screen = sdkLogin();
         press(R.id.ulu_guest_login);
-        String guest = awaitCallback("OnSDKLogin", 0).getString("account");
+        JSONObject guestLogin = awaitCallback("OnSDKLogin", 0);
+        assertLoggedIn(guestLogin, GUEST_LOGIN);
+        String guest = guestLogin.getString("account");
         // The guest login is reported to Unity first. Then a bind dialog appears, SdkHelper marks
         // a bind request, and the SDK screen stays open.
         waitFor("bind prompt", () -> dialogWith(R.id.ulu_bind) != null);
@@ -111,9 +186,10 @@
         // Binding an email must report a second OnSDKLogin with a different account. It also
         // changes the login type from 1 to 2, clears the bind request and closes the screen.
         submitForm("bound@example.com", "pw", R.id.ulu_bind);
-        String bound = awaitCallback("OnSDKLogin", before).getString("account");
+        JSONObject boundLogin = awaitCallback("OnSDKLogin", before);
+        assertLoggedIn(boundLogin, ACCOUNT_LOGIN);
+        String bound = boundLogin.getString("account");
         assertNotEquals(guest, bound);
-        assertEquals(2, SdkHelper.getLoginType());
         assertFalse(SdkHelper.isBindRequest());
         assertTrue(screen.isFinishing());
     }
@@ -127,8 +203,7 @@
         // answerSignIn requires that the Facebook sign-in was started with request code 64206. The
         // id and token extras become the Facebook user, and the login type becomes 3.
         answerSignIn(screen, 64206, Activity.RESULT_OK, new Intent().putExtra("id", "fb-42").putExtra("token", "fb-token"));
-        assertLoggedIn(awaitCallback("OnSDKLogin", 0));
-        assertEquals(3, SdkHelper.getLoginType());
+        assertLoggedIn(awaitCallback("OnSDKLogin", 0), FACEBOOK_LOGIN);
         logoutFromGame();
         // Logging out from the game must also clear Facebook's current AccessToken.
         assertNull("signed out of Facebook", AccessToken.getCurrentAccessToken());
@@ -150,8 +225,7 @@
         // A result carrying id, email and name logs in with login type 4.
         answerSignIn(screen, 10000, Activity.RESULT_OK,
                 new Intent().putExtra("id", "g-7").putExtra("email", "g7@example.com").putExtra("name", "Gee Seven"));
-        assertLoggedIn(awaitCallback("OnSDKLogin", 0));
-        assertEquals(4, SdkHelper.getLoginType());
+        assertLoggedIn(awaitCallback("OnSDKLogin", 0), GOOGLE_LOGIN);
         logoutFromGame();
     }
 
